The home video player can round only its top two corners; the bottom corners are always square. Inside a card or dialog whose lower edge is rounded, the video's square corners stick out. Callers should be able to round the bottom corners independently of the top ones, by a pixel amount, at any time. Players that only round the top must look exactly as they do today.

The clipping happens in dispatchDraw, which builds a rounded rectangle from eight radii and clips the canvas before the children are drawn. The first four values come from radius and the last four are literal zeros, so the bottom corners cannot be anything but square. The whole block is also guarded by radius > 0, so even if the zeros were replaced, a player with a square top would never reach the clip. Both the array and the guard have to change. The preview dialog's binding holds one of these players, and a dialog is the sort of place where a rounded lower edge probably matters.

I want a second value, bottomRadius, with its own setter, setBottomRadius. Making setRadius apply to all four corners would be shorter, but it would change the look of every player that already calls it, and the comment there says plainly that only the top two corners are rounded. A two-argument setRadius is possible too, but it forces a caller who only cares about the bottom to restate the top. A separate setter that defaults to zero leaves setRadius with its present meaning and lets the two be set in any order.

With setRadius(12) alone, the present array is 12, 12, 12, 12, 0, 0, 0, 0, and it is the same afterwards because bottomRadius starts at zero. With a top radius of 0 and a bottom radius of 12, which cannot be expressed today, the new array is 0, 0, 0, 0, 12, 12, 12, 12, and the guard lets it through because either value being positive is enough. With both at zero the canvas is still not clipped at all.

Negative values need a little care. Today a negative radius fails the guard and simply means no clipping. Once the bottom value can open the guard by itself, a radius of -5 would end up in the array next to a positive bottom. I clamp both to zero before the check, so -5 with a bottom of 12 gives a square top and a rounded bottom, and -5 alone still clips nothing. On a very small view the two radii could add up to more than the height; I expect the path code to scale them down, but that is worth a look on a device.

The new setter has to invalidate just as setRadius does, otherwise a change made after the first draw would not show until something else caused a redraw. The comment on radius says zero means no clipping, which is no longer the full story, and the class description mentions only the top corners, so both need to be brought up to date. A test should draw the view to a bitmap and check the corner pixels for top only, bottom only, both, and a negative top with a positive bottom.

@@ -1,9 +1,9 @@
 /*
  * Video player view for home activity items, built on BaseJzvdStd with the layout_jzvdstd_preview
  * layout. It hides the voice icon and forwards container clicks and UI toggles to an optional
- * VideoPlayListener. It clips its top corners to radius. When playback completes, it seeks back to
- * one second and reports the current screen mode to the listener. Start clicks and clear toggles
- * do nothing here.
+ * VideoPlayListener. It clips its top corners to radius and its bottom corners to bottomRadius.
+ * When playback completes, it seeks back to one second and reports the current screen mode to the
+ * listener. Start clicks and clear toggles do nothing here.
  */
 package com.evrilix.htsoundpaint.module.home.ui;
 
@@ -26,9 +26,15 @@
     private VideoPlayListener playListener;
 
     /**
-     * Zero means no clipping; setRadius changes it and redraws.
+     * Radius of the top corners in px. Zero leaves them square; setRadius changes it and redraws.
      */
     private int radius = 0;
+
+    /**
+     * Radius of the bottom corners in px. Zero leaves them square; setBottomRadius changes it and
+     * redraws.
+     */
+    private int bottomRadius = 0;
 
     public HomeActivityJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +65,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Path path = new Path();
-        if (radius > 0) {
-            // The first four values round the top-left and top-right corners, and the bottom
-            // corners stay square; setRadius(12) rounds only the top two corners by 12 px.
-            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+        // A negative radius counts as zero, so it cannot disturb the other pair of corners.
+        int top = Math.max(radius, 0);
+        int bottom = Math.max(bottomRadius, 0);
+        if (top > 0 || bottom > 0) {
+            // The first four values round the top-left and top-right corners, the last four the
+            // bottom-right and bottom-left ones; setRadius(12) alone rounds only the top two
+            // corners by 12 px.
+            float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
             RectF r = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             path.addRoundRect(r, radii, Path.Direction.CW);
             canvas.clipPath(path);
@@ -155,4 +165,13 @@
         invalidate();
     }
 
+    /**
+     * Rounds the bottom two corners by r px, independently of setRadius.
+     */
+    public void setBottomRadius(int r) {
+        bottomRadius = r;
+        // Redraws for the same reason as setRadius.
+        invalidate();
+    }
+
 }
